The list tests only look at what reaches onResult. The callback's onStart is an empty body, so nothing checks that the task announces its start, or that it does so once and before the result. A task that skipped or repeated onStart would pass every test. Each loaded page should also confirm that onStart ran exactly once before the result arrived.

Today load builds a QuotesCallback whose onStart does nothing. Its onResult copies success, msg, quotes and total into the Page and writes status last. runUntil then polls until status is no longer null. The callback has two halves, but the tests exercise only one. The screens that use QuoteListTask probably rely on onStart to show a loading state before the list arrives. That part of the task's contract is untested. A QuoteListTask that never called onStart, or called it twice, would still pass all four tests here, and also the favourites load that QuoteActionsTest runs through QuoteListTaskTest.load.

I want the check inside load rather than in one new test. Every existing case then covers the ordering for its own kind of request. That includes the category and latest pages, the search, the unknown user and the stopped-server case in noReplyGivesStatusZero. A single dedicated test would cover only one path. The failure path is where a task is most likely to jump straight to onResult. The counts go into Page next to the other callback data, so a test can still read them. Page gets two ints. starts counts every onStart call. startsBeforeResult is the value of starts at the moment onResult runs. onResult copies it first, before the status write that the existing comment requires to stay last. That comment stays true, because load still waits on status and the new field is written before it.

After runUntil returns, load asserts with a message that startsBeforeResult equals 1. I compare against the snapshot rather than against starts itself. An onStart that arrived after the result would leave starts at 1 once it ran, yet still be wrong. The snapshot records 0 in that case. The assertion lives in load, so it fails a test the same way runUntil's limit does, with an AssertionError. The javadocs on Page and load have to say that both now track and check onStart.

Take a task that calls onStart once and then onResult with status "1". starts becomes 1, startsBeforeResult becomes 1, and load returns the Page as it does today. Now take a task that goes straight to onResult with status "0" when the server is down. Today load returns that Page and noReplyGivesStatusZero passes. With the check, startsBeforeResult is 0 and load fails with "onStart has to run once before onResult". A task that calls onStart twice before its result records 2 and fails the same way.

This adds a check and removes none. Callers still receive the same Page with the same status, success, msg, quotes and total. The only difference a caller notices is that load can now fail on a wrong start sequence. That affects the favourites check in QuoteActionsTest too. QuoteListTask probably calls onStart before it sends its request, so the existing tests should keep passing. That still has to be confirmed by running them.

@@ -36,11 +36,15 @@
         api = ServerTasks.start();
     }
 
-    /** What the task hands its callback: status, success, msg, the quotes and the total. */
+    /**
+     * What the task hands its callback: status, success, msg, the quotes and the total, plus how
+     * often onStart ran in all and how often it had run when onResult came.
+     */
     static final class Page {
         String status, success, msg;
         ArrayList<Quote> quotes;
         int total;
+        int starts, startsBeforeResult;
 
         List<String> ids() {
             List<String> ids = new ArrayList<>();
@@ -51,15 +55,18 @@
 
     /**
      * A task that never calls back fails through runUntil's twenty-second limit with an
-     * AssertionError instead of hanging the run.
+     * AssertionError instead of hanging the run. A task that reaches onResult without having
+     * called onStart exactly once first fails here too, so every test checks that order.
      */
     static Page load(RequestBody request) throws Exception {
         Page page = new Page();
         new QuoteListTask(new QuotesCallback() {
             public void onStart() {
+                page.starts++;
             }
 
             public void onResult(String status, String success, String msg, ArrayList<Quote> quotes, int total) {
+                page.startsBeforeResult = page.starts;
                 page.success = success;
                 page.msg = msg;
                 page.quotes = quotes;
@@ -70,6 +77,7 @@
             }
         }, request).execute();
         runUntil(() -> page.status != null);
+        assertEquals("onStart has to run once before onResult", 1, page.startsBeforeResult);
         return page;
     }
 
